The e-edition web client decides that a link is social, phone or e-mail by looking for words anywhere in the URL. An ordinary page is therefore treated as an external link when its path or query happens to contain "facebook", "twitter", "whatsapp", "tel:" or "mailto:", and an e-mail link that mentions a social service is treated as a social link. Readers lose the page they tapped. Web pages should count as social only when their host is a social service, and phone and e-mail links only by their scheme. Links with app-specific schemes must keep working as they do now.

The `when` that builds `intent` turns the whole address into a string and runs substring checks on it. The first branch asks whether the text contains "whatsapp", "facebook" or "twitter", the next two whether it contains "tel:" or "mailto:" in any case. None of them asks where in the address the word stands, and that is the cause of the problem. A host, a path segment, a tracking parameter and a message body all count the same.

Take an https page on the edition's own host with the query `utm_source=facebook`. Under the present lines the first condition is true, so the result is an `ACTION_VIEW` intent and the page is classed as a link for another app. An https page whose path is `/hotel:offers` does worse: the text contains "tel:", so it becomes an `ACTION_DIAL` intent carrying a web address, which a dialer has no use for. Both should reach the `else` branch, give null, and be left to the later checks and the WebView like any other page.

Phone and e-mail are the easy part. Both are defined by their scheme, so I compare `uri.scheme` with "tel" and "mailto" and ignore case, as the current checks do. `tel:5551234` still gives `ACTION_DIAL`, and so does `TEL:5551234`. A web page has the scheme http or https and can no longer match either one, whatever its path or query says.

Social links need more care, because they come in two forms. For a web address the host is what says where the link goes, so only the host is searched. Links with an app's own scheme are different: in `whatsapp://send?text=hi` the host is just "send" and the service name is in the scheme, and other app schemes may carry the service name only in a parameter. Looking at the host alone for everything would drop links that open an app today. So `URLUtil.isNetworkUrl` separates the two: http and https addresses are judged by host, anything else by its full text as before.

I considered comparing the host with a fixed list of domains, but the services use several subdomains and domains, and a list would probably miss some that work now. Keeping a substring match, narrowed to the host, means every web link whose host contains one of the three names is still recognised. The match on those names also stays case-sensitive, since changing that is not part of this problem.

The order of the branches matters too. A `mailto:` link whose body quotes a Facebook address is not a web address, so its full text would still be searched and the social branch would claim it. Today that link gets `ACTION_VIEW`; with phone and e-mail tested first it gets `ACTION_SENDTO`, which is what the e-mail branch is there for. Putting the scheme checks ahead cannot take anything away from real social links, because those never have the scheme tel or mailto.

One consequence is worth knowing. A web sharing page on some other host, with "facebook" only in its path, now opens in the WebView instead of going straight out. That follows from the rule, and if such a page redirects to the service itself, the redirect is probably offered to this method again and matches by host then. `ENewspaperWebViewHolder` subclasses `EEditionWebViewClient` with no constructor argument; the constructor and the overridden method keep their signatures, so it compiles as it does now.

Tests should pin the classification by intent action. The cases I want are a social host, the `whatsapp://send` link, an https page with a social name in the query, an https page with `hotel:` in the path, a plain `tel:` link in both cases, and a `mailto:` link with a social name in its body. An address without a host deserves one as well, since `uri.host` is null there and the helper has to treat it as empty text.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -12,7 +13,9 @@
 
 /**
  * WebViewClient implementation for the e-edition.
- * Social, phone and e-mail links are handed to external apps; newsmemory URLs
+ * Social, phone and e-mail links are handed to external apps. Web pages count as social by their
+ * host only, and phone and e-mail links are known by their scheme, so a page that merely mentions
+ * one of them in its path or query is treated like any other page; newsmemory URLs
  * get the native bypass token added when they don't already carry one.
  */
 open class EEditionWebViewClient(private val action: (() -> Unit)? = null) : WebViewClient() {
@@ -23,21 +26,21 @@
     ): Boolean {
 
         val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
-        val url = uri.toString()
 
         val intent = when {
 
-            // Social links are launched with ACTION_VIEW so the matching app or browser handles them.
-            listOf("whatsapp", "facebook", "twitter").firstOrNull { url.contains(it) } != null -> {
-                Intent(Intent.ACTION_VIEW, uri)
-            }
             // Open the phone dialer application.
-            url.contains("tel:", true) -> {
+            hasScheme(uri, "tel") -> {
                 Intent(Intent.ACTION_DIAL, uri)
             }
-            // Open the email client application.
-            url.contains("mailto:", true) -> {
+            // Open the email client application. Checked before the social links because the
+            // subject or body of a mail may mention a social service.
+            hasScheme(uri, "mailto") -> {
                 Intent(Intent.ACTION_SENDTO, uri)
+            }
+            // Social links are launched with ACTION_VIEW so the matching app or browser handles them.
+            isSocialLink(uri) -> {
+                Intent(Intent.ACTION_VIEW, uri)
             }
 
             // Any other URL is left to the checks below and the WebView.
@@ -91,4 +94,21 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun hasScheme(uri: Uri, scheme: String): Boolean =
+            uri.scheme.equals(scheme, ignoreCase = true)
+
+    /**
+     * Web addresses are judged by their host alone. Links with any other scheme belong to an app
+     * and may name the service in the scheme or in a parameter, so their whole text is searched.
+     */
+    private fun isSocialLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        val searchedText = if (URLUtil.isNetworkUrl(url)) uri.host.orEmpty() else url
+        return SOCIAL_SERVICES.any { searchedText.contains(it) }
+    }
+
+    private companion object {
+        val SOCIAL_SERVICES = listOf("whatsapp", "facebook", "twitter")
+    }
 }
